The summary form of the product filters bar always shows the plain filter label, so a screen that lists a filtered set of items cannot tell the user how many filters are active. The sort and filter form already shows that number. Let callers of bindSearchSummary optionally pass an active filter count, displayed by the same rules as in the other form. Calls that pass none must keep the plain label. Also, once the sort slot shows an item count it should no longer react to taps left over from an earlier sort binding; sort binding must make it tappable again.

The component has two modes that share two text views. bindSortAndFilter receives a filterCount and turns it into a label: above zero it takes the accessibility_common_filters string and appends the number in brackets, otherwise it takes search_products_result_filter. bindSearchSummary receives only an item count and a listener, and it always writes search_products_result_filter. A screen in summary mode therefore has no way to say that its item count is the result of active filters.

That matters because the summary is used exactly where filtering happens. The order details screen calls bindSearchSummary with adapter.countFilteredItems, so the number in the sort slot already depends on the filter. A user who sees a small item count next to a plain filter label gets no hint that filters explain it.

The second weakness is in the sort slot. bindSearchSummary replaces the text of sortText but leaves its click listener alone, and its own comment says that any earlier listener stays. If the same view has been bound for sorting first, the item count remains a live sort button. The text says one thing and the tap does another.

A concrete pair of calls shows both problems. Suppose bindSortAndFilter runs with 2 and "Price", and then bindSearchSummary runs with 5. Today the sort text shows the plural form for 5, yet a tap on it still goes through the SortFilterClickListener with tag 0. The filter text falls from the filters label followed by " (2)" back to the plain filter label, whatever the number of active filters is at that moment.

With the new behaviour, the second call can carry the filter count as well. Passing 5 and 2 gives the same plural text for 5, a sort slot that ignores taps, and the filters label followed by " (2)". Passing 5 with a null filter count gives the plain filter label, as today.

For the entry point I add an overload of bindSearchSummary rather than changing the existing signature. The two existing Kotlin calls on the order details screen pass an item count and the activity, and they have to keep compiling with the same label. The short form simply forwards with a null filterCount. The two forms differ in argument count, so a null in any position cannot make a call ambiguous. I put filterCount before the listener because bindSortAndFilter also keeps its listener last.

The rule for reading filterCount should exist only once. Copying the condition and the bracket formatting into the summary method would work now, but the two modes could then drift apart. So I move the filter text into one private helper that fills the label and attaches the listener, and both modes call it. The only thing that differs is the tag given to SortFilterClickListener, which becomes a parameter.

Those tags are 0, 1 and 2 as bare literals at present. Once a tag travels through a helper as a plain int, a bare 1 or 2 at the call site says very little, so I give the three values private names. The values themselves must not move, because SortFilterClickListener receives them and probably branches on them. In particular the summary keeps 2 for its filter text instead of reusing 1, even though both presumably end in onFilterClicked.

Label building also repeats: fetch a string, wrap it with an UnderlineSpan, maybe append a suffix, set it. A second small helper covers this for the sort text and the filter text alike. I let it take the TextView and resolve the string through that view's own context, which is what most of the present lines do. The common_sort case goes through getResources instead, but for a view that leads to the same resources, so the text does not change.

Releasing the sort slot needs some care with the platform. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a view that still swallows touches and that accessibility services may present as a button. I therefore clear the listener first and call setClickable(false) afterwards; the reverse order would undo itself. Going back is free, since bindSortAndFilter sets a real listener and that call makes the view clickable again.

A null num is the edge case to settle. Today it leaves the sort text as it was, and I keep that. If the text is not replaced, then a sort label from an earlier binding is still a sort label, and making it inert would be as misleading as the present leftover tap. So the release belongs inside the num check, and text and behaviour stay in step. Zero is different: it is a real count, so it is shown and the slot is released.

On the filter side, null, zero and negative counts all give the plain label, exactly as in bindSortAndFilter. The listener check also stays where it is: bindSortAndFilter rejects a null listener before touching any label, and the summary does not check. Tightening that would be a separate decision with a visible effect on callers, so the new form documents the same leniency.

For existing callers, the list detail screen uses bindSortAndFilter, and its labels, tags and clicks come out the same; the only shift is that the sort listener is attached just before the filter label is filled instead of after it, which nobody can observe from a finished call. The order details screen gets the same texts. The one difference a short-form caller could notice is the released sort slot, which only matters if something has made sortText tappable beforehand. I still want to check that the layout does not mark that view clickable on purpose.

Tests should pin the filter label in summary mode for null, 0, -1 and 3, with 3 giving the filters label followed by " (3)", and the short form giving the plain label. They should also bind for sorting, then bind a summary of 5, and assert that sortText is not clickable and that performClick on it does not reach the listener. A summary with a null num after a sort binding should leave the text and the tap working, and a later bindSortAndFilter should bring sort taps back after a real count.

@@ -2,9 +2,11 @@
  * Builds a horizontal bar with a sort label and a filter label, both underlined, that report taps
  * to a SortFilterListener. The constructor inflates component_product_filters and checks that each
  * required child exists before it stores an ItemProductFiltersBinding. Callers then pick one of
- * two modes. bindSortAndFilter fills both labels and wires both clicks. bindSearchSummary puts an
- * item count in the sort slot and makes only the filter label clickable. binding is set only when
- * the constructor returns normally, so both bind methods rely on a completed construction.
+ * two modes, and may switch between them on the same view. bindSortAndFilter fills both labels and
+ * wires both clicks. bindSearchSummary puts an item count in the sort slot, which then stops
+ * reacting to taps, and makes only the filter label clickable. Either mode can show the number of
+ * active filters. binding is set only when the constructor returns normally, so all bind methods
+ * rely on a completed construction.
  */
 package com.talnorix.app.ui.filters.component;
 
@@ -35,57 +37,87 @@
 
 public final class ProductFiltersComponent extends LinearLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Tags passed to SortFilterClickListener to tell which target was tapped.
+    private static final int TAG_SORT = 0;
+    private static final int TAG_FILTER = 1;
+    private static final int TAG_SUMMARY_FILTER = 2;
+
     public ItemProductFiltersBinding binding;
 
     /**
      * Sets the sort and filter labels and their click targets. A null or empty sortLabel shows the plain
      * sort label; otherwise the selected-option label is followed by a space and sortLabel. filterCount counts
      * active filters: null, zero or negative shows the plain filter label, and 3 shows the filters
-     * label followed by " (3)".
+     * label followed by " (3)". The sort text reacts to taps afterwards, even if an earlier summary
+     * count had switched that off.
      */
     public final void bindSortAndFilter(Integer filterCount, String sortLabel, SortFilterListener sortFilterListener) {
         // A null listener throws here, before either label is changed.
         Intrinsics.checkNotNullParameter(sortFilterListener, "sortFilterListener");
         TextView textView = this.binding.sortText;
-        StyledTextBuilder underlinedText;
         if (sortLabel != null && sortLabel.length() > 0) {
-            underlinedText = UnderlinedTextKt.UnderlinedText(textView.getContext().getString(R.string.search_products_result_sort_with_selected_option), new UnderlineSpan());
-            underlinedText.append(" " + sortLabel);
+            setUnderlinedLabel(textView, R.string.search_products_result_sort_with_selected_option, " " + sortLabel);
         } else {
-            underlinedText = UnderlinedTextKt.UnderlinedText(textView.getResources().getString(R.string.common_sort), new UnderlineSpan());
+            setUnderlinedLabel(textView, R.string.common_sort, null);
         }
-        textView.setText(underlinedText);
-        textView = this.binding.filterText;
-        if (filterCount != null && filterCount.intValue() > 0) {
-            underlinedText = UnderlinedTextKt.UnderlinedText(textView.getContext().getString(R.string.accessibility_common_filters), new UnderlineSpan());
-            underlinedText.append(" (" + filterCount + ')');
-        } else {
-            underlinedText = UnderlinedTextKt.UnderlinedText(textView.getContext().getString(R.string.search_products_result_filter), new UnderlineSpan());
-        }
-        textView.setText(underlinedText);
-        // The second argument tags which target was tapped: 0 for the sort text, 1 for the filter
-        // text.
-        this.binding.sortText.setOnClickListener(new SortFilterClickListener(sortFilterListener, 0));
-        this.binding.filterText.setOnClickListener(new SortFilterClickListener(sortFilterListener, 1));
+        // Setting a listener also makes the text clickable again after a summary.
+        textView.setOnClickListener(new SortFilterClickListener(sortFilterListener, TAG_SORT));
+        bindFilterSlot(filterCount, sortFilterListener, TAG_FILTER);
     }
 
     /**
-     * Shows an item-count summary in the sort text and a plain underlined filter label. When num
-     * is null, the sort text keeps its earlier content. The count both selects the plural form and
-     * fills its placeholder, so 5 picks the form for 5 and prints 5. Only the filter text gets a
-     * listener here, tagged 2, and any listener set earlier on the sort text stays. Unlike
-     * bindSortAndFilter, the listener is not checked for null.
+     * Shows an item-count summary in the sort text and an underlined filter label. The count both
+     * selects the plural form and fills its placeholder, so 5 picks the form for 5 and prints 5.
+     * Once the sort text shows a count it no longer reacts to taps. When num is null, the sort
+     * text keeps both its earlier content and its earlier listener. filterCount counts active
+     * filters and is read as in bindSortAndFilter: null, zero or negative shows the plain filter
+     * label, and 3 shows the filters label followed by " (3)". Only the filter text gets a
+     * listener here. Unlike bindSortAndFilter, the listener is not checked for null.
+     */
+    public final void bindSearchSummary(Integer num, Integer filterCount, SortFilterListener sortFilterListener) {
+        if (num != null) {
+            int count = num.intValue();
+            TextView textView = this.binding.sortText;
+            textView.setText(textView.getContext().getResources().getQuantityString(R.plurals.rw_checkout_summary_articles_count_label, count, Integer.valueOf(count)));
+            // setOnClickListener turns clickable on even for null, so it has to be switched off
+            // afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        bindFilterSlot(filterCount, sortFilterListener, TAG_SUMMARY_FILTER);
+    }
+
+    /**
+     * Shows the summary without a filter count, so the filter label is always the plain one.
      */
     public final void bindSearchSummary(Integer num, SortFilterListener sortFilterListener) {
-        TextView textView;
-        if (num != null) {
-            int count = num.intValue();
-            textView = this.binding.sortText;
-            textView.setText(textView.getContext().getResources().getQuantityString(R.plurals.rw_checkout_summary_articles_count_label, count, Integer.valueOf(count)));
+        bindSearchSummary(num, null, sortFilterListener);
+    }
+
+    /**
+     * Fills and wires the filter text for either mode. A filterCount above zero picks the filters
+     * label and appends the count in brackets; anything else picks the plain filter label. tag is
+     * handed to the click listener.
+     */
+    private void bindFilterSlot(Integer filterCount, SortFilterListener sortFilterListener, int tag) {
+        TextView textView = this.binding.filterText;
+        if (filterCount != null && filterCount.intValue() > 0) {
+            setUnderlinedLabel(textView, R.string.accessibility_common_filters, " (" + filterCount + ')');
+        } else {
+            setUnderlinedLabel(textView, R.string.search_products_result_filter, null);
         }
-        textView = this.binding.filterText;
-        textView.setText(UnderlinedTextKt.UnderlinedText(textView.getContext().getString(R.string.search_products_result_filter), new UnderlineSpan()));
-        textView.setOnClickListener(new SortFilterClickListener(sortFilterListener, 2));
+        textView.setOnClickListener(new SortFilterClickListener(sortFilterListener, tag));
+    }
+
+    /**
+     * Shows the label string underlined in textView, followed by suffix unless that is null.
+     */
+    private static void setUnderlinedLabel(TextView textView, int labelId, String suffix) {
+        StyledTextBuilder underlinedText = UnderlinedTextKt.UnderlinedText(textView.getContext().getString(labelId), new UnderlineSpan());
+        if (suffix != null) {
+            underlinedText.append(suffix);
+        }
+        textView.setText(underlinedText);
     }
 
     /**
